Removing rows from the account ledger list leaves the row selection pointing at the wrong transactions. Selection is remembered by row position, but none of the remove methods update it. After a row goes, every selected row below it refers to its neighbour. A removed row can also stay counted as selected, or point past the end of the list. This is worst when the current selection itself is passed in to remove the selected rows. After any removal, the selection should still cover exactly the surviving rows the user picked, and the selected count should match.

The adapter keeps two things side by side. One is the caller's list of `EMobileTransaction` rows in `data`. The other is a `SparseBooleanArray` called `selectedItemsIds` whose keys are row positions. `selectView` and `toggleSelection` put a key in when a row is selected and delete it when the row is deselected. The four `remove` overloads change `data` and then call `notifyDataSetChanged`. None of them touches `selectedItemsIds`. Since a position only means something relative to the current contents of `data`, every removal silently changes what the stored keys refer to.

A small case shows it. Take rows A, B, C, D with C selected, so the selection holds key 2. After `remove(0)`, `data` is B, C, D and the selection still holds 2, which is now D. The user picked C, and any later action on the selection would act on D. With the fix, removing index 0 moves key 2 down to 1, which is still C. A selected row that is itself removed is dropped from the selection. Keys below the removed index are left alone.

The sharper case is the overload that takes a `SparseBooleanArray`. It exists so that a selection can be removed in one call, and the natural argument is `getSelectedIds()`, the adapter's own array. Take rows A, B, C, D, E with keys 1 and 3 selected. Today it removes index 3 and then index 1, leaving A, C, E, which is correct. But the selection still holds 1 and 3. Key 1 now names C, key 3 is past the end of a three-row list, and `getSelectedCount` still reports 2. After the fix the same call leaves the selection empty, because each removed position is dropped as it goes.

The plan is one private helper that updates the selection for a single removed index. It drops that key, moves every larger key down by one, and leaves smaller keys as they are. Each overload then calls it once per row it removes, immediately after the `data.remove` for that row. Applying it one removal at a time keeps the arithmetic trivial. The order of removals then does not matter for correctness, though the existing highest-first order still matters for `data` itself.

I want the helper to rewrite the existing array rather than replace it with a fresh one. `removeSelection` already replaces the array, and its comment warns that an old reference keeps the old keys. That is acceptable for a full clear. For a remove, it would mean a caller holding the result of `getSelectedIds` stops seeing the selection at all. So the helper copies the current keys and values into plain arrays, calls `clear()` on the same `selectedItemsIds`, and puts back the surviving entries with their adjusted keys. The values are copied as they are. They are always true because `selectView` only stores true, so the comment in `getSelectedCount` stays correct.

Rewriting in place creates an aliasing hazard in `remove(SparseBooleanArray)`. Today that method reads `objects.keyAt(i)` inside the removal loop. If `objects` is the selection array, the helper would change its keys and size mid-loop, and later iterations would read shifted or missing keys. So the method first copies every key of `objects` into an `int` array. It then walks that copy from the highest index down, as before. The removal order and the treatment of every key as an index, whatever its value, stay exactly as they are. Only the source of the keys during the loop changes. I also update the Javadoc, which currently says the `keyAt` values go to `List.remove(int)`. It should now say the keys are copied first and why.

`remove(int)` is the simplest: remove from `data`, then shift the selection at that index. The list removal goes first on purpose. An out-of-range index then throws `IndexOutOfBoundsException` before the selection is touched, just as it throws today.

`remove(EMobileTransaction)` currently calls `data.remove(object)`, which removes the first element equal to the argument and reports nothing about where it was. To shift the selection I need that index. So the method asks `data.indexOf(object)`, which uses the same equality and finds the same first match. If the index is not negative, it removes at that index and shifts. If the object is absent, nothing is removed and the selection is untouched. `notifyDataSetChanged` is still called in both cases, as it is today.

`remove(ArrayList)` uses `data.removeAll(object)`, which can remove any number of rows at scattered positions, including duplicates of one transaction. I replace it with a loop from the last index of `data` down to 0. It removes each element that `object.contains`, shifting the selection at that index. This is the same test `removeAll` applies: an element goes exactly when the argument collection contains it. So the surviving rows and their order are unchanged. Walking backwards means each removal only moves rows already examined, so the loop index stays valid. A null argument still fails with a `NullPointerException` when `data` is not empty, now from `contains` rather than from inside `removeAll`.

I considered just clearing the whole selection at the end of every remove. It is shorter, and it would be right for the common flow where the selected rows are removed and the selection is then dropped anyway. But it is wrong for `remove(int)`, `remove(EMobileTransaction)` and `remove(ArrayList)` called while other rows are selected. Those callers remove one thing and would lose an unrelated selection. Keeping each surviving key on its row is the behaviour the position-keyed design implies.

I also considered keying the selection by transaction identity instead of by position. That would make removals need no adjustment. But `getSelectedIds` hands out position keys, `remove(SparseBooleanArray)` consumes them as indices, and the activity works in positions through `getItem(pos)`. Changing the key type would change what every caller receives, so positions stay.

The caller is the ledger activity. It builds the adapter over `report.Transactions` with the company's country code and reads rows back through `getItem(pos)`. Nothing it does changes: `getItem`, `getCount` and the constructor are untouched. As before, the removals still write through to the caller's list. Also as before, item ids are plain positions, as the `getItemId` comment already says. I also extend the class comment to say that removes keep the selection aligned. As written it only says the selection is keyed by position, which now invites the wrong conclusion.

Tests should pin down several cases. After `selectView(2, true)` and `remove(0)`, the selected ids hold exactly key 1. Removing a selected row by index drops it and lowers the count. `remove(getSelectedIds())` with keys 1 and 3 over five rows leaves A, C, E and an empty selection. `remove(ArrayList)` with a transaction that appears twice removes both copies, and a selection on a later row moves down by two. `remove(EMobileTransaction)` with an object not in the list leaves both the list and the selection unchanged. An out-of-range `remove(int)` throws and leaves the selection as it was.

@@ -4,7 +4,9 @@
  * and fills the date, type, code, number and either a debit or a credit column. The list passed to
  * the constructor is used directly, so the remove overloads change the caller's list and then call
  * notifyDataSetChanged. Selection is kept separately in a SparseBooleanArray keyed by row
- * position. Every amount is formatted through Utility.roundOff3Decimal with the countryCode field.
+ * position; every remove overload drops removed rows from it and moves later keys down so each
+ * key still names the same row. Every amount is formatted through Utility.roundOff3Decimal with
+ * the countryCode field.
  */
 package adapters;
 
@@ -132,30 +134,71 @@
 	}
 
 	public void remove(ArrayList<EMobileTransaction> object) {
-		data.removeAll(object);
+		// Walk from the end so each removal only shifts rows already visited; every element
+		// contained in object goes, as removeAll would remove it.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (object.contains(data.get(i))) {
+				data.remove(i);
+				shiftSelectionAfterRemoval(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void remove(EMobileTransaction object) {
-		data.remove(object);
+		// indexOf finds the same first equal element that List.remove(Object) would take.
+		int position = data.indexOf(object);
+		if (position >= 0) {
+			data.remove(position);
+			shiftSelectionAfterRemoval(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
 		data.remove(position);
+		shiftSelectionAfterRemoval(position);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keys are row positions, so each keyAt value is passed to List.remove(int) as an index.
+	 * Keys are row positions, so each key is passed to List.remove(int) as an index. The keys are
+	 * copied first because objects may be the selection array itself, which shifts as rows go.
 	 */
 	public void remove(SparseBooleanArray objects) {
 		int size = objects.size();
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = objects.keyAt(i);
+		}
 		// Remove from the highest index down so earlier indices stay valid
 		for(int i=size-1; i>=0; i--) {
-			data.remove(objects.keyAt(i));
-		}
-		notifyDataSetChanged();
+			data.remove(positions[i]);
+			shiftSelectionAfterRemoval(positions[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection on the same rows after the row at removedPosition has been taken out of
+	 * data: its own entry is dropped and every later key moves down by one. The same array is
+	 * rewritten, so a reference obtained from getSelectedIds stays current.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		int size = selectedItemsIds.size();
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = selectedItemsIds.keyAt(i);
+			values[i] = selectedItemsIds.valueAt(i);
+		}
+		selectedItemsIds.clear();
+		for (int i = 0; i < size; i++) {
+			if (keys[i] < removedPosition)
+				selectedItemsIds.put(keys[i], values[i]);
+			else if (keys[i] > removedPosition)
+				selectedItemsIds.put(keys[i] - 1, values[i]);
+		}
 	}
 
 	public List<EMobileTransaction> getItemList() {
